Reloading a Performance Key's disaster configuration works out exactly which configuration keys were added, changed or removed, but the caller never learns the result. The load should report those keys, so callers can tell whether anything changed and react or trace it.

loadConfiguration() takes the exclusive named lock, runs loadPerformanceKeyConfigurationFromDatabase(), and resets its per-load sets to null in finally. It is declared void. During the load, changedOrUpdated collects every configuration key that is new to memory, has a differing boundary value, or was left over as deleted. That set probably goes only to the performance data recorder and is then dropped. The one known caller, in PerformanceKeyPersistence, calls the method and ignores its outcome. Any caller that wants to know whether a reload had an effect must therefore compare state itself, even though the loader has already worked this out.

I want loadConfiguration() to return that set. Changing the return type from void to Set<String> keeps the existing call compiling, because it uses the call as a statement. I considered passing a listener or exposing the field through a getter. A getter cannot work, because the field is nulled in finally. A listener adds a new type for something a return value covers. The value has to be captured inside the try, right after loading succeeds and before finally clears the field. The same set object has already gone to the recorder, so I return an unmodifiable copy. Callers then can neither change it nor see later changes to it. This needs an import of java.util.Collections.

If loading fails with SQLException, the method still throws ResourceException and returns nothing, so error behaviour stays the same. If acquireExclusive throws, that exception also propagates as before. Both the try path and the catch path now end in a return or a throw, so the method compiles without a trailing return.

Example: memory holds configurations "A" with warning upgrade 100 and "B". The database now has "A" at 150 and no rows for "B". Today the call yields nothing usable. With the change it returns {"A", "B"}. A second reload with identical data returns an empty set. A test should check both cases, check that the returned set rejects modification, and check that a newly added key appears in the set.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,10 +87,13 @@
 	 * Loads the persisted Disaster Boundaries into the in-memory representation of the
 	 * Performance Key while holding the exclusive lock for the Performance Key.
 	 * 
+	 * @return
+	 *		The configuration keys which have been added, changed or removed by this load. The
+	 *		set is a copy taken at the end of loading and cannot be modified.
 	 * @throws ResourceException
 	 *		All exceptions are aggregated and converted to ResourceException.
 	 */
-	void loadConfiguration() throws ResourceException {
+	Set<String> loadConfiguration() throws ResourceException {
 		final String SIGNATURE = "loadConfiguration()";
 		// The sets are created before locking and reset to null in finally, even when loading
 		// fails.
@@ -103,6 +107,9 @@
 			// The exclusive lock is named by the Performance Key ID, so concurrent loads of the
 			// same key run one after another.
 			loadPerformanceKeyConfigurationFromDatabase();
+			// The field is reset in finally and the same set has been handed to the recorder, so
+			// a copy is returned.
+			return Collections.unmodifiableSet(new HashSet<String>(changedOrUpdated));
 		} catch (SQLException e) {
 			TRACE.catching(SIGNATURE, e);
 			throw TRACE.throwit(SIGNATURE, new ResourceException(
